The episode list can only move focus to an episode whose row is already composed. A request for an episode further down, for example on returning from playback, has no attached card to land on, which is a real problem on a remote-driven screen. `EpisodeItemContent` should accept an optional `pendingFocusEpisodeId` state. The row with that id takes focus once it is on screen and then clears the request. Scrolling stays with the list, and callers that omit the argument need no change. `focusedEpisode` must also stay correct when focus jumps between rows: a row losing focus must not wipe another row's entry.

Each row hands its `requester` to `EpisodeCard`, and the header comment says that the requesters sit in a map keyed by item id, so that the list can move focus back to an episode later. That works only while the target row is composed. In a lazy list, a row far from the viewport has no card, so its `FocusRequester` is either missing from the map or not attached to any node. Calling `requestFocus()` on an unattached requester moves nothing and typically throws an `IllegalStateException`.

The list therefore has to scroll first and then guess when the row has become ready. The row itself knows that moment exactly, because it is the code being composed. The natural direction is that the list states which episode should have focus, and the matching row acts on it when it appears. This also suits the existing design, in which rows and list already communicate through `MutableState` holders owned by the caller.

I add `pendingFocusEpisodeId: MutableState<String?>? = null` as the last parameter. The default keeps existing calls compiling, and with null the row runs no focus effect at all. I choose an id over a `JellyfinItem` because the requester map is already keyed by id, and because a list that has been reloaded may hold a new object for the same episode. The row cannot scroll the list, so bringing the episode into view stays the caller's job, and the KDoc has to say so.

The work goes into a small private composable that compares the state with the row's id and runs a `LaunchedEffect` keyed on the id, the requester and the result of that comparison. Reading the state there, and not in the body of `EpisodeItemContent`, means that a changed request recomposes only this small function in each row and not the cards. The effect waits for one frame with `withFrameNanos` before it calls `requestFocus()`, so that a freshly composed card has been through layout first. It then sets the state to null, but only if the state still holds this row's id, because `onEpisodeFocused` may already have stored a new request while focus was moving.

Suppose the list sets the state to "e7" while only "e1" to "e5" are composed. All five comparisons are false and nothing happens. Once the list scrolls and the row for "e7" is composed, its comparison is true, it requests focus after a frame, and the state becomes null. If that row is disposed during the wait, the effect is cancelled and the state still holds "e7", so the next composition of the row tries again. A request for an id that is not in the list stays pending until the caller resets it.

Jumping focus from code also brings out a weakness in the focus handler. When a row loses focus, it sets `focusedEpisode.value` to null whatever the holder contains, so the result depends on the order in which the two rows report. Say "e1" has focus and "e7" takes it. If the gain is reported first, the holder becomes "e7", and the loss from "e1" then resets it to null although "e7" has focus.

With `takeUnless { it.id == item.id }`, the loss from "e1" finds "e7" in the holder and leaves it there. In the opposite order, the loss finds "e1" and clears it, and the gain then stores "e7", so both orders end the same way. When focus leaves the list entirely, the holder contains the row's own item and still becomes null, as it does today. The comparison uses ids so that a replaced object for the same episode is still cleared. The comment above the handler has to be adjusted to match.

I considered keeping everything in the caller, with a scroll followed by a delay and a lookup in the requester map. That would make each list repeat the timing logic, and a fixed delay is either too short on a slow device or visibly late on a fast one.

A Compose test should pin down several cases. A request for a row outside the viewport takes effect after scrolling and leaves the state null, and a request for a row already on screen works without scrolling. A row with a different id leaves the request untouched. For the handler, a loss reported after another row's gain must keep that row's item. It also has to be checked that `EpisodeCard` always attaches the requester it is given, since the effect relies on that.

@@ -3,7 +3,8 @@
  * with that episode's focus requester, to EpisodeCard. The handlers write the row's item into
  * MutableState holders owned by the caller, so the dialog, menu and focus state is shared with the
  * enclosing list. Requesters are kept in a map keyed by item id, which the list can later use to
- * move focus back to an episode.
+ * move focus back to an episode. For an episode whose row may not be composed yet, the list can
+ * store its id as a pending request instead, and the row takes focus itself once it appears.
  */
 package com.cyteria.elefin.screens
 
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 
 import com.cyteria.elefin.jellyfin.AppSettings
@@ -21,6 +24,10 @@
 
 /**
  * Renders the episode card for one entry of the episode list.
+ *
+ * If [pendingFocusEpisodeId] is given and holds this episode's id, the row requests focus for its
+ * card and then resets the state to null. The request may be made before the row is composed, but
+ * scrolling the list to the episode remains the caller's task.
  */
 @Composable
 fun LazyItemScope.EpisodeItemContent(
@@ -35,7 +42,8 @@
     showResumeDialog: MutableState<JellyfinItem?>,
     focusedEpisode: MutableState<JellyfinItem?>,
     lastFocusedEpisode: MutableState<JellyfinItem?>,
-    showLongPressMenu: MutableState<JellyfinItem?>
+    showLongPressMenu: MutableState<JellyfinItem?>,
+    pendingFocusEpisodeId: MutableState<String?>? = null
 ) {
     val item = items[index]
 
@@ -48,7 +56,8 @@
     )}
     // Gaining focus records the item as both current and last focused before notifying the caller,
     // while losing focus clears only focusedEpisode, so lastFocusedEpisode keeps the most recent
-    // episode.
+    // episode. The loss may be reported after another row's gain, so a row clears only its own
+    // entry.
     val onFocusLambda = remember(item, onEpisodeFocused) {
         { focused: Boolean ->
             if (focused) {
@@ -56,7 +65,7 @@
                 lastFocusedEpisode.value = item
                 onEpisodeFocused(item)
             } else {
-                focusedEpisode.value = null
+                focusedEpisode.value = focusedEpisode.value?.takeUnless { it.id == item.id }
             }
         }
     }
@@ -74,4 +83,36 @@
         focusRequester = requester,
         showDebugOutlines = showDebugOutlines
     )
+
+    if (pendingFocusEpisodeId != null) {
+        TakePendingFocus(
+            episodeId = item.id,
+            requester = requester,
+            pendingFocusEpisodeId = pendingFocusEpisodeId
+        )
+    }
 }
+
+/**
+ * Moves focus to the row of [episodeId] when [pendingFocusEpisodeId] asks for it, then clears the
+ * request. A row that is disposed before it could act leaves the request in place.
+ */
+@Composable
+private fun TakePendingFocus(
+    episodeId: String,
+    requester: FocusRequester,
+    pendingFocusEpisodeId: MutableState<String?>
+) {
+    val isPending = pendingFocusEpisodeId.value == episodeId
+    LaunchedEffect(episodeId, requester, isPending) {
+        if (isPending) {
+            // Wait one frame so that a newly composed card has been laid out
+            withFrameNanos { }
+            requester.requestFocus()
+            // The focus callback may already have stored a request for another episode
+            if (pendingFocusEpisodeId.value == episodeId) {
+                pendingFocusEpisodeId.value = null
+            }
+        }
+    }
+}
